In the room reassignment dialog, the label above the list only ever names the room the person started in. After a row is tapped, it still says the same thing, so staff must find the highlighted row to know where the person is going. There is also no sure way to take a tap back, least of all for someone who had no room. The label should name the newly picked room next to the original one, and tapping the picked row again should return to the original state. The opening label and the saved data format must stay as they are.

The label is written in one place, at the start of requestRoomList, from act.roomId and act.roomNum. That happens before any row is tapped, so it describes where the person is now. The row handler then stores the tapped row's sr_name and sr_id in roomNum and roomId and calls setNewSelect, but it never touches tv_roomNum. From the first tap on, the dialog holds a pending move that its own label says nothing about.

The second half of the gap is that the handler only moves forward. Each tap overwrites roomId and roomNum, and showRoomList keeps no separate copy of the values it seeded from the activity. For someone who has a room, tapping the original row gets back to the start, provided that row is in the list at all. For someone with roomId 0 there is probably no row to tap, so a mistaken pick can only be replaced by another pick or abandoned with the dialog.

Both halves need the same missing fact, which is the room the entry had when the dialog opened. I keep it in two fields, originalRoomId and originalRoomNum, filled in showRoomList right after roomId and roomNum are seeded. That block already runs only when the dialog is not showing, so a repeated call while it is open cannot replace the starting point halfway through a choice.

I cannot use act.roomId as the starting point later on. The comment in requestSet says the adapter stores the tapped room there, and the posted sr_id is read from it. After one tap it holds the pending room, not the original. Reading the original from listItem is tempting, since a successful save writes the room there, but today's label trusts the activity's values, and switching source could change the opening text if the two ever disagree. Copying the activity's values at opening avoids that question.

Take a person in room 3 named "301", with a tap on the row for room 5 named "305". Today the label reads "原房间：301" before and after the tap, while roomId becomes 5. With the change it opens as "原房间：301" and becomes "原房间：301，新房间：305" after the tap. A second tap on the same row today leaves roomId at 5. Under the new handler it puts roomId back to 3 and roomNum back to "301", and the label returns to its opening text.

Now take a person without a room, so roomId is 0. Today the label says "未分配" throughout, even with room 5 picked. With the change it says "未分配，新房间：305" after the tap, and a second tap restores 0 and the plain "未分配". Confirming at that point sends what confirming without any tap sends today, because the selection is back at its seeded value. I leave that request alone, since whether the server should receive it is a separate question.

The condition for taking a choice back needs care. It must hold only when the tapped id equals roomId and roomId differs from originalRoomId. Without the second half, tapping the original room's own row would count as an undo of nothing. With it, that tap follows the ordinary path and selects the same room again, as it does now. Picking a different room and then tapping the original row also takes the ordinary path, and the label drops the new room because the ids match again.

I route both branches through one method, selectRoom, which sets the id and name, tells the adapter and refreshes the label. Those steps have to stay together: if the undo restored only the dialog's fields, the activity would keep the abandoned room and the confirm button would post it. The label text likewise has a single builder, updateRoomLabel, which the opening path calls too, so the original-room wording exists once.

A separate undo button would be easier to discover, but it needs a new view in the layout and more room in a narrow dialog. Toggling the picked row stays within this class. The cost is that an accidental double tap now cancels the pick where it used to be harmless. The label makes that noticeable, since the new room's name disappears from it, and I accept the trade for that reason.

Two things outside this code still have to be checked. One is that setNewSelect copes with 0 and simply leaves no row highlighted; it probably compares ids, but I should confirm that. The other is the label's width, because the text grows by the second room name once something is picked, and a long name may wrap or be cut depending on how tv_roomNum is laid out.

For callers, nothing in the interface moves. StayDetailListAct constructs the dialog with itself as listener and calls showRoomList with the entry, and both keep their signatures. The confirm request keeps its fields and still reads the room from the activity. Only the comment beside it needs mending, because the id there may now be a restored one as well as a tapped one. The header comment gains the same two behaviours.

A test should open the dialog for a person with a room and for one without, and check the opening label in each case. It should then tap a row and expect both names, tap it again and expect the opening label plus the original id in the activity, and finally confirm and look at the posted sr_id. Switching from one picked room directly to another deserves a case too, since that must replace the pick and not cancel it. If StaffTeachingJobsTest already asserts the label after a tap, that expectation has to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * A dialog for moving one stay-list entry to another room. showRoomList records the entry, seeds
  * the pending room from the activity, fetches the rooms available to that person and shows the
- * dialog. Tapping a row updates the activity's roomId through the adapter. The confirm button then
+ * dialog. Tapping a row updates the activity's roomId through the adapter and names the picked room
+ * in the label; tapping the picked row again goes back to the original room. The confirm button then
  * posts that id together with the activity's date. On success, the entry's room name and id are
  * overwritten locally and the listener is notified so the caller can refresh.
  */
@@ -57,11 +58,13 @@
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
-                // The name and id are kept on the dialog so they can be written back to the entry
-                // after a successful save.
-                roomNum = StayDetailAllocationRoomListDialog.this.adapter.getItem(position).sr_name;
-                roomId = StayDetailAllocationRoomListDialog.this.adapter.getItem(position).sr_id;
-                StayDetailAllocationRoomListDialog.this.adapter.setNewSelect(roomId);
+                int tappedId = StayDetailAllocationRoomListDialog.this.adapter.getItem(position).sr_id;
+                if (tappedId == roomId && isRoomChanged()) {
+                    // A second tap on the picked row takes the choice back.
+                    selectRoom(originalRoomId, originalRoomNum);
+                } else {
+                    selectRoom(tappedId, StayDetailAllocationRoomListDialog.this.adapter.getItem(position).sr_name);
+                }
             }
         });
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +101,48 @@
     int roomId;
     String roomNum;
 
+    /**
+     * The room held when the dialog was opened. Taps never change it, so the label can always name
+     * it and a withdrawn choice can fall back to it. An id of 0 means there was no room.
+     */
+    int originalRoomId;
+    String originalRoomNum;
+
+    /**
+     * Whether the pending room differs from the one held when the dialog was opened.
+     */
+    private boolean isRoomChanged() {
+        return roomId != originalRoomId;
+    }
+
+    /**
+     * Makes the given room the pending one in the dialog, the adapter and the label.
+     */
+    private void selectRoom(int id, String name) {
+        // The name and id are kept on the dialog so they can be written back to the entry after a
+        // successful save.
+        roomId = id;
+        roomNum = name;
+        adapter.setNewSelect(id);
+        updateRoomLabel();
+    }
+
+    /**
+     * Shows the original room, followed by the pending one when it is a different room.
+     */
+    private void updateRoomLabel() {
+        String text;
+        if (originalRoomId != 0) {
+            text = "原房间：" + originalRoomNum;
+        } else {
+            text = "未分配";
+        }
+        if (isRoomChanged()) {
+            text += "，新房间：" + roomNum;
+        }
+        tv_roomNum.setText(text);
+    }
+
     public void showRoomList(DataStayDetail.DataBean.StayListBean listItem) {
         // A second call while the dialog is open is ignored, which keeps the current entry and
         // selection.
@@ -105,6 +150,9 @@
             this.listItem = listItem;
             roomId = act.roomId;
             roomNum = act.roomNum;
+            // Copied now because the adapter overwrites the activity's roomId on every tap.
+            originalRoomId = roomId;
+            originalRoomNum = roomNum;
             requestRoomList();
             // show is skipped when the activity is finishing, but the room request has already
             // been sent.
@@ -114,13 +162,8 @@
     }
 
     private void requestRoomList() {
-        // The label is read from the activity before any row is tapped, so it reflects the
-        // original room; a roomId of 0 means there is no room.
-        if (act.roomId != 0) {
-            tv_roomNum.setText("原房间：" + act.roomNum);
-        }else{
-            tv_roomNum.setText("未分配");
-        }
+        // No row has been tapped yet, so the label shows the original room alone.
+        updateRoomLabel();
         ParamsString url = new ParamsString("getRoomList");
         url.add("s_id", listItem.s_id);
         act.sendBeanPost(DataStayDetailRoomList.class, url, act.getString(R.string.loading), new HttpCallBack<DataStayDetailRoomList>() {
@@ -137,8 +180,8 @@
         ParamsString url = new ParamsString("setStay");
         url.add("s_id", listItem.s_id);
         url.add("p_id", act.user.id);
-        // The room id is read from the activity, where the adapter stored the tapped room; the day
-        // comes from act.time.
+        // The room id is read from the activity, where the adapter stored the tapped room, or the
+        // original one after a choice was taken back; the day comes from act.time.
         url.add("sr_id", act.roomId + "");
         url.add("stay_orderday", act.time);
 
